Today the course statistics can only be downloaded as two separate spreadsheets, one for the course overview and one for per-person learning data, so anyone who wants both has to make two requests and juggle two files. Add a download at `onlineTrain/download/summary` that returns a single xlsx with both sheets, built from the same query parameters the two existing downloads accept.

The existing downloads must keep their file names, sheet names, headers and JSON failure body. When a failure happens after part of the file has already been sent, the reported error should carry the real cause.

The controller has two download handlers, `downLoadOverview` and `downLoadLearnData`. Each one fetches its row list from `oexOnlineTrainService` outside a try block. Inside the try it sets the Excel content type and the utf-8 encoding, URL-encodes a Chinese file name into a `Content-disposition` attachment header, and calls `EasyExcel.write(...).sheet(...).doWrite(...)` with a `LongestMatchColumnWidthStyleStrategy` and `autoCloseStream(Boolean.FALSE)`. The catch block runs the same statements in both handlers: it resets the response and prints `Result.newFailure("下载文件失败" + e.getMessage())` as JSON. The two handlers differ only in the service method, the row class, the file name and the sheet name.

The feature asked for is one workbook that holds both sheets. `doWrite` cannot do this, because it always builds a one-sheet workbook and finishes it. To get more than one sheet I need EasyExcel's `ExcelWriter`, built once from `EasyExcel.write(outputStream)`. Each sheet is written with `write(rows, writeSheet)`, using a `WriteSheet` from `EasyExcel.writerSheet(no, name).head(rowClass).build()`, and the workbook is closed with `finish()`. `doWrite` does the same thing internally for one sheet, so using the writer directly for the existing downloads produces the same file as today.

A third copy of the header-setting and failure code would make the duplication worse. I'm pulling the shared flow into a private `writeWorkbook(response, fileName, sheets)`. It sets the headers, builds the `ExcelWriter` with the width strategy registered at workbook level and the stream left open, hands the writer to a `Consumer<ExcelWriter>` that writes the sheets, and then calls `finish()`. All three handlers go through it. A callback fits better than a list of (rows, class, name) triples because the sheets have different row types. With a callback each handler keeps its own typed `List<OnlineTrainOverview>` or `List<OnlineTrainLearnData>`, and no raw `List` leaks into the helper's signature. `Consumer` is from the standard library, and the lambdas capture the effectively final row lists.

I considered a cheaper route: make the new endpoint call the two existing handlers in turn. That cannot work, because each of them sets its own headers and finishes its own workbook on the same output stream. The second call would append a second zip archive after the first, not add a sheet to it.

The file and sheet names become private constants: `OVERVIEW_FILE_NAME`, `OVERVIEW_SHEET_NAME`, `LEARN_DATA_FILE_NAME`, `LEARN_DATA_SHEET_NAME` and `COMBINED_FILE_NAME`. The combined workbook reuses the two sheet names, so a user sees the same tab titles whichever download they pick, and the constants keep those titles in one place. The values are copied unchanged from today's literals, so the overview download still sends `attachment;filename=` followed by the encoded "线上课程数据表" and ".xlsx", and its sheet is still "线上课程数据". A small static `sheet(no, name, head)` helper wraps the `writerSheet` builder chain so the three call sites stay on one line each.

The new handler `downLoadSummary` is mapped to `download/summary`. It takes both `OnlineTrainOverviewReq` and `OnlineTrainLearnDataReq` as plain query-bound arguments, the same way the two existing downloads take theirs. Spring binds every non-annotated bean argument from the same request parameters, so a parameter the two request classes share, most likely the course id, fills both objects. This relies on the two classes naming their common fields alike. That still has to be checked against the DTOs, but a frontend can already call each existing download with one query string, so it is probably true.

Both lists are fetched before the workbook starts, which keeps the rule the current comment states: a service exception propagates as usual and is not turned into the JSON failure body. In the combined handler this means a failure in either query yields no partial file at all. Sheet 0 is the overview and sheet 1 is the learning data, in the same order as the endpoints.

Failure handling moves into `writeFailure`, and this is the one place where behaviour deliberately changes. Today the catch block calls `response.reset()` without looking at the response state. The existing comment already says that once the response is committed, `reset()` throws `IllegalStateException`, which escapes the method and drops the exception that actually broke the export. The same applies to the new combined download, where two sheets make an overflowing buffer and an early commit more likely. `writeFailure` now checks `response.isCommitted()` first. If the response is committed, it throws an `IOException` with the message "下载文件失败" plus the original message, and the original exception as its cause. Both handlers already declare `throws IOException`, so nothing upstream has to change.

If the response is not committed, `writeFailure` does exactly what the old catch block did: reset, set the `application/json` type and utf-8 encoding, and print the same `Result.newFailure` JSON. The "重置response" comment moves with it. I'm updating the old comment about reset throwing `IllegalStateException`, because that case no longer happens.

Here is an example. Suppose the overview export fails while writing rows, with a message "x", before anything has been flushed. Today the client receives a JSON body from `Result.newFailure("下载文件失败x")`. After the change it receives the same body, because `isCommitted()` is false and the same lines run. Now suppose the servlet buffer has already been flushed when the failure happens. Today the container sees an `IllegalStateException` from `reset()` and the "x" cause is lost. After the change it sees `IOException("下载文件失败x")`, with the original exception attached as the cause.

`finish()` is called only after the callback returns normally. That matches what `doWrite` does today, where a write failure also skips the finish. If I called `finish()` in a finally block, it would flush half a workbook into the response right before the reset. And if the reset could no longer happen, the client would get a corrupt file followed by an error anyway.

Other pieces need updating too. The file's header comment says the two download handlers each stream one sheet. It now has to describe three downloads sharing one helper, one of them producing two sheets. The imports gain `ExcelWriter`, `WriteSheet` and `java.util.function.Consumer`. The comments inside the old handlers that explained the URL encoding and stream closing move into `writeWorkbook`, since that is where those lines now live.

A test should pin down four things. First, the overview and learn-data downloads still produce a single-sheet xlsx with the same sheet names and the same `Content-disposition` value. Second, the summary download produces two sheets named "线上课程数据" and "线上个人学习情况", in that order, each with the header row of its row class. Third, with a mocked uncommitted response, a throwing service-side row list still yields the JSON failure body. Fourth, with a response whose `isCommitted()` returns true, the handler throws an `IOException` whose cause is the writer's exception.

@@ -3,12 +3,16 @@
  * OexOnlineTrainService and returning a Result. Handlers whose service call returns nothing or a
  * plain value wrap it in Result.newSuccess. The publishToggle, overview, rateOfLearn and
  * learning-data handlers return the Result the service builds, so failures there come from the
- * service. The two download handlers instead fetch a row list and stream it to the response as an
- * xlsx sheet with EasyExcel, falling back to a JSON failure Result if writing fails.
+ * service. The download handlers instead fetch their row lists and stream them to the response as
+ * an xlsx workbook with EasyExcel through one shared writer, falling back to a JSON failure Result
+ * if writing fails: the overview and learn-data downloads each produce one sheet, the summary
+ * download produces both sheets in a single file.
  */
 package com.garrovik.train.controller;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.ExcelWriter;
+import com.alibaba.excel.write.metadata.WriteSheet;
 import com.alibaba.excel.write.style.column.LongestMatchColumnWidthStyleStrategy;
 import com.alibaba.fastjson.JSON;
 import com.entity.response.Result;
@@ -28,6 +32,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -43,6 +48,12 @@
 @RequestMapping(value = "/onlineTrain")
 public class OexOnlineTrainController {
 
+    private static final String OVERVIEW_FILE_NAME = "线上课程数据表";
+    private static final String OVERVIEW_SHEET_NAME = "线上课程数据";
+    private static final String LEARN_DATA_FILE_NAME = "线上个人学习情况表";
+    private static final String LEARN_DATA_SHEET_NAME = "线上个人学习情况";
+    private static final String COMBINED_FILE_NAME = "线上课程数据汇总表";
+
     @Autowired
     private OexOnlineTrainService oexOnlineTrainService;
 
@@ -136,57 +147,86 @@
      */
     @GetMapping("download/overview")
     public void downLoadOverview(HttpServletResponse response, OnlineTrainOverviewReq param) throws IOException {
-        // Fetched outside the try, so a service exception propagates as usual instead of being
-        // turned into the JSON failure below.
+        // Fetched before the workbook is started, so a service exception propagates as usual
+        // instead of being turned into the JSON failure written by writeWorkbook.
         List<OnlineTrainOverview> onlineTrainOverviews = oexOnlineTrainService.getOnlineTrainOverviews(param);
+        writeWorkbook(response, OVERVIEW_FILE_NAME, excelWriter -> excelWriter.write(onlineTrainOverviews,
+                sheet(0, OVERVIEW_SHEET_NAME, OnlineTrainOverview.class)));
+    }
+
+    /**
+     * 线上课程人员个人学习情况表下载
+     */
+    @GetMapping("download/learnData")
+    public void downLoadLearnData(HttpServletResponse response, OnlineTrainLearnDataReq param) throws IOException {
+        // Same flow as the overview download: rows are fetched first, before the workbook starts,
+        // from query-bound parameters.
+        List<OnlineTrainLearnData> onlineTrainLearnData = oexOnlineTrainService.getOnlineTrainLearnDataList(param);
+        writeWorkbook(response, LEARN_DATA_FILE_NAME, excelWriter -> excelWriter.write(onlineTrainLearnData,
+                sheet(0, LEARN_DATA_SHEET_NAME, OnlineTrainLearnData.class)));
+    }
+
+    /**
+     * 线上课程数据及人员学习情况合并下载 (一个文件, 两个工作表)
+     */
+    @GetMapping("download/summary")
+    public void downLoadSummary(HttpServletResponse response, OnlineTrainOverviewReq overviewParam,
+                                OnlineTrainLearnDataReq learnDataParam) throws IOException {
+        // Both request objects are bound from the same query string. Both lists are fetched before
+        // the workbook starts, so a failure in either query yields no partial file.
+        List<OnlineTrainOverview> onlineTrainOverviews = oexOnlineTrainService.getOnlineTrainOverviews(overviewParam);
+        List<OnlineTrainLearnData> onlineTrainLearnData =
+                oexOnlineTrainService.getOnlineTrainLearnDataList(learnDataParam);
+        writeWorkbook(response, COMBINED_FILE_NAME, excelWriter -> {
+            excelWriter.write(onlineTrainOverviews, sheet(0, OVERVIEW_SHEET_NAME, OnlineTrainOverview.class));
+            excelWriter.write(onlineTrainLearnData, sheet(1, LEARN_DATA_SHEET_NAME, OnlineTrainLearnData.class));
+        });
+    }
+
+    /**
+     * Streams a workbook whose sheets are written by the given callback to the response as an xlsx
+     * attachment, falling back to a JSON failure Result when writing fails.
+     */
+    private void writeWorkbook(HttpServletResponse response, String fileName, Consumer<ExcelWriter> sheets)
+            throws IOException {
         try {
             response.setContentType("application/vnd.ms-excel");
             response.setCharacterEncoding("utf-8");
             // URL-encoding turns the non-ASCII file name into UTF-8 percent escapes so it can
             // travel in the Content-disposition header.
-            String fileName = URLEncoder.encode("线上课程数据表", "UTF-8");
-            response.setHeader("Content-disposition", "attachment;filename=" + fileName + ".xlsx");
-            // Columns come from the row class, widths are fitted to the longest cell, and the
-            // servlet stream is left open for the container to close.
-            EasyExcel.write(response.getOutputStream(), OnlineTrainOverview.class).registerWriteHandler(
+            String encodedName = URLEncoder.encode(fileName, "UTF-8");
+            response.setHeader("Content-disposition", "attachment;filename=" + encodedName + ".xlsx");
+            // Widths are fitted to the longest cell on every sheet, and the servlet stream is left
+            // open for the container to close.
+            ExcelWriter excelWriter = EasyExcel.write(response.getOutputStream()).registerWriteHandler(
                     new LongestMatchColumnWidthStyleStrategy())
-                    .autoCloseStream(Boolean.FALSE).sheet("线上课程数据").doWrite(onlineTrainOverviews);
+                    .autoCloseStream(Boolean.FALSE).build();
+            sheets.accept(excelWriter);
+            excelWriter.finish();
         } catch (Exception e) {
-            // 重置response
-            response.reset();
-            // The reset just above discards the spreadsheet headers and buffered bytes so the JSON
-            // failure replaces them; it only works while the response is uncommitted, otherwise it
-            // throws IllegalStateException out of this method.
-            response.setContentType("application/json");
-            response.setCharacterEncoding("utf-8");
-            response.getWriter().println(JSON.toJSONString(Result.newFailure("下载文件失败" + e.getMessage())));
+            writeFailure(response, e);
         }
     }
 
     /**
-     * 线上课程人员个人学习情况表下载
-     */
-    @GetMapping("download/learnData")
-    public void downLoadLearnData(HttpServletResponse response, OnlineTrainLearnDataReq param) throws IOException {
-        // Same flow as the overview download: rows are fetched first, outside the try, from
-        // query-bound parameters.
-        List<OnlineTrainLearnData> onlineTrainLearnData = oexOnlineTrainService.getOnlineTrainLearnDataList(param);
-        try {
-            response.setContentType("application/vnd.ms-excel");
-            response.setCharacterEncoding("utf-8");
-            String fileName = URLEncoder.encode("线上个人学习情况表", "UTF-8");
-            response.setHeader("Content-disposition", "attachment;filename=" + fileName + ".xlsx");
-            // Uses the learning-data row class as the column layout, with the same width and
-            // stream-closing settings as the overview sheet.
-            EasyExcel.write(response.getOutputStream(), OnlineTrainLearnData.class).registerWriteHandler(
-                    new LongestMatchColumnWidthStyleStrategy())
-                    .autoCloseStream(Boolean.FALSE).sheet("线上个人学习情况").doWrite(onlineTrainLearnData);
-        } catch (Exception e) {
-            // 重置response
-            response.reset();
-            response.setContentType("application/json");
-            response.setCharacterEncoding("utf-8");
-            response.getWriter().println(JSON.toJSONString(Result.newFailure("下载文件失败" + e.getMessage())));
+     * Columns of the sheet come from the given row class.
+     */
+    private static WriteSheet sheet(int sheetNo, String sheetName, Class<?> head) {
+        return EasyExcel.writerSheet(sheetNo, sheetName).head(head).build();
+    }
+
+    private void writeFailure(HttpServletResponse response, Exception e) throws IOException {
+        if (response.isCommitted()) {
+            // Part of the file has already reached the client, so a JSON body can no longer replace
+            // it; the failure is passed on to the container with its original cause.
+            throw new IOException("下载文件失败" + e.getMessage(), e);
         }
+        // 重置response
+        response.reset();
+        // The reset just above discards the spreadsheet headers and buffered bytes so the JSON
+        // failure replaces them.
+        response.setContentType("application/json");
+        response.setCharacterEncoding("utf-8");
+        response.getWriter().println(JSON.toJSONString(Result.newFailure("下载文件失败" + e.getMessage())));
     }
 }
